A tag selector can only say "match if any of these categories are present". There is no way to say "but not if this other category is present", or "anything except this category". A token written as `!name` in the selector's attribute is passed to the lookup unchanged and silently dropped, which makes exclusion look supported when it is not. I want a leading `!` on a token to mean the category must be absent. The selector should reject nodes that have any excluded category. When it is written back out, it should keep those exclusions so they survive a round trip.

Today `TagSelector` keeps a single set, `types`. The `Node` constructor reads one attribute, splits it with `StringSplitter.splitCommaOrSpace`, and passes each token to `Lookup.find`, keeping the non-null results. `matches` takes the per-category counts from `ptx.getCounts()` and returns true as soon as any listed category has a count above zero. Otherwise it returns false. `typesText` writes the primary names back out, separated by spaces, for `write`. So the selector is a pure "any of" test. Nothing in it can express absence.

The gap shows in the parsing loop. A token such as `!b` goes to `Lookup.find` exactly as written. It probably resolves to nothing, so it is quietly skipped. A user who writes `a,!b` gets a selector that matches on `a` alone, and nodes carrying `b` still pass. That is worse than an error, because the result looks plausible.

I want a second set, `excluded`, beside `types`, plus a prefix character kept as a named constant next to the other static field. During parsing, a token that is longer than one character and starts with the prefix is stripped before lookup. The resolved category goes into `excluded` instead of `types`. A bare `!` is not treated as negated, so it reaches `Lookup.find` as it does today and is dropped as before. The early return for an empty attribute stays. Because of that, `excluded` has to be initialised before the attribute is read, or `matches` would fail on a selector built from an empty node.

For matching, exclusions act as a veto checked first. If any excluded category has a count above zero, the node is rejected no matter what else it has. One question remains: what a selector with exclusions but no positive categories means. Under the current rule an empty `types` never matches. That makes `!b` on its own useless, so in that case the selector matches every node that lacks the excluded categories. When there are no exclusions, the existing loop runs exactly as before, and an empty `types` still returns false. Existing selectors therefore keep their behaviour.

I considered modelling this as a mode flag on the whole selector, for example switching between "any" and "none". That would need a new attribute, and `write` would have to emit it between strings whose layout I would rather not disturb. Per-token negation fits inside the attribute the selector already reads. It only changes what `typesText` produces when exclusions exist. `typesText` writes each excluded name with the prefix after the positive names, using the same trailing-space separation. The output then splits and parses back into the same two sets, provided `Lookup.find` accepts primary names, which it very probably does since that is what is written today.

`QueryFilter` builds the selector programmatically from a set of categories. That call has to keep compiling and behaving the same. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with `null` for exclusions. The new constructor copies the exclusions defensively, as `types` is already copied, and treats `null` as empty. The existing quirk of keeping `types` as `null` when given `null` is preserved exactly. This change has no business altering it.

Some examples with counts. Take the attribute `a,!b` on a node where `a` is 2 and `b` is 0. Today `types` holds only `a`, and the result is true. With the change, `excluded` holds `b`, its count is 0, `a` is positive, and the result is still true. On a node where `a` is 2 and `b` is 1, today's answer is true because the `!b` token was discarded. The new answer is false because `b` vetoes the match. For the attribute `!b` alone, today's selector has an empty `types` and never matches. The new one matches whenever `b` is 0 and rejects whenever `b` is positive.

Edge cases: a category listed both plain and negated ends up in both sets. The veto runs first, so it can never match, which is the conservative reading of a contradictory request. A repeated exclusion collapses in the `HashSet`. A `Set` built selector with `null` types still fails in `matches` the same way it would today when there are no exclusions. When there are exclusions and `types` is `null`, the empty-types shortcut checks for `null` before calling `isEmpty`. The selector then falls through to the existing loop, so the behaviour stays the same and no new failure is introduced.

Tests should cover several cases. Parse `a,!b` and check both veto and pass cases against hand-built counts. Check that `!b` alone matches a node without `b`. Check that a selector with no exclusions still returns false for an empty positive set. Check that `write` output for a selector with exclusions parses back into an equivalent selector. Check that the one-argument constructor used by the filter code behaves exactly as before.

@@ -6,7 +6,11 @@
 public class TagSelector extends Selector
 {
     private Set<Track> types;
+    // Категории, при наличии которых узел не подходит
+    private Set<Track> excluded;
     private static final String[] labels;
+    // Префикс лексемы, означающий исключение категории
+    private static final char EXCLUDE_PREFIX = '!';
 
     // Расшифровка таблицы строк: каждый следующий фрагмент
     // предваряется символом своей длины
@@ -48,21 +52,32 @@
     TagSelector(Node e)
     {
         types = new HashSet<Track>();
+        excluded = new HashSet<Track>();
         String  t = e.getAttr(labels[1]);
         if(t==null || t.trim().isEmpty()) return;
         for(String s : StringSplitter.splitCommaOrSpace(t))
         {
-            Track type2 = Lookup.find(s);
-            if (type2!=null ) types.add(type2);
+            boolean negated = s.length() > 1 && s.charAt(0) == EXCLUDE_PREFIX;
+            Track type2 = Lookup.find(negated ? s.substring(1) : s);
+            if (type2==null) continue;
+            if (negated) excluded.add(type2);
+            else types.add(type2);
         }
     }
 
     TagSelector(Set<Track> types)
     {
+        this(types, null);
+    }
+
+    TagSelector(Set<Track> types, Set<Track> excluded)
+    {
         this.types = new HashSet<Track>();
         if (types==null) {
             this.types=null;
         } else this.types.addAll(types);
+        this.excluded = new HashSet<Track>();
+        if (excluded!=null) this.excluded.addAll(excluded);
     }
 
     public void write(int level, StringBuilder sb) {
@@ -72,6 +87,18 @@
 
     @Override public boolean matches(Node2 ptx) {
         int[] m = ptx.getCounts();
+
+        // Исключённые категории имеют приоритет над остальными
+        for (Track cat : excluded) {
+            if (m[cat.getIndex()] > 0) {
+                return false;
+            }
+        }
+
+        // Только исключения: подходит всё, что их не содержит
+        if (types != null && types.isEmpty() && !excluded.isEmpty()) {
+            return true;
+        }
 
         for (Track cat : types) {
             final int i = m[cat.getIndex()];
@@ -88,6 +115,9 @@
         for (Track t : types) {
             s.append(t.getPrimaryName()).append(" ");
         }
+        for (Track t : excluded) {
+            s.append(EXCLUDE_PREFIX).append(t.getPrimaryName()).append(" ");
+        }
         return s.toString();
     }
 }
